The animation and skill helpers in LevelData repeat the same small pieces of logic. Loading a frame's duration is written out three times across resetAnimation and advanceAnimation. advanceAnimation also relies on a switch with a deliberate fall-through for what is really a single special case. The "is this id already in this slot array" scan is hand-written twice, once with an int flag. There are also dead locals. This makes the code harder to read and easy to get subtly wrong. Please simplify these helpers. Every result, including the flags[7] and flags[8] side effects, must stay the same.

Four helpers here share logic they each spell out on their own.

The first is the frame-step animation. resetAnimation sets animState[0] to 0 and then loads frames[animState[0]][1] into animState[1]. advanceAnimation does the same load twice more: once in the wrap-around path and once when stepping to the next frame, each time followed by a decrement. The method also ends in an outer else that only decrements. So every path through advanceAnimation ends with exactly one --animState[1], and the only real difference between paths is which frame becomes current. I want a small private startFrame(animState, frames, frame) that stores the index and that frame's full duration. resetAnimation calls it with 0. advanceAnimation picks the next index, calls it only when the current frame has run out, and then decrements once for every path.

The wrap-around itself is a switch on flags[8] whose only case, 3, falls through into default on purpose, and a comment has to explain this. Since default only resets to frame 0, this reads much more plainly as an if. When flags[8] is 3, step flags[7] up if animState[2] is 0 and down otherwise, and clear flags[8]. In all cases the next frame is 0. The existing comment explains the fall-through, so I reword it to describe the condition instead of the missing break.

I check the animation paths with concrete values. Take frames with durations {3, 2} and a state of {1, 0, 0}, with flags[8] equal to 3. In the current code, animState[0] becomes 2, which is at least the length of 2. flags[7] goes up by one, flags[8] becomes 0, animState[0] becomes 0, and animState[1] becomes 3 and then 2. In the new code, next is 2, the flags change in the same way, next becomes 0, startFrame gives {0, 3}, and the shared decrement gives 2.

Now a state of {0, 0, 0}. The current code moves to frame 1, loads 2 and decrements to 1. The new code reaches the same {1, 1}. With {0, 2, 0}, both versions just decrement to 1. The byte and short increments keep their types, so the stored values match.

The second piece of shared logic is the membership scan. findUnusedSkill loops over used with an int found flag and a break for each candidate skill. pickRandomSlots runs an inner loop over hero.skillSlots[0] comparing against base. Both ask whether a byte id appears in a byte array. GameEngine passes allies[...].skillSlots[0] straight into findUnusedSkill as its byte[] parameter, so skillSlots[0] is a byte array. One private containsId(byte[] ids, byte id) can serve both callers. The findUnusedSkill loop then reduces to returning the first unlocked entry, from the highest down, that is not contained. Its unused levelIndex local goes away.

In pickRandomSlots, each candidate becomes either -1 or the id itself, depending on containsId. I keep the byte arithmetic on purpose. The current code computes base as (byte) (group * 8) and increments it as a byte, so the id for slot i is (byte) (base + i). I compute exactly that, rather than an int sum that would behave differently if the byte wrapped. For group 2, the candidates are still 16 to 23, each replaced by -1 if it already sits in skillSlots[0], so the comment above the loop stays true. The random probing loop below is untouched.

getLevelIndex also declares a levelIndex local it never uses, and it has a stray double blank line. Removing both changes nothing. With thresholds {1, 5, 10} and 7, it still returns 2. With a value of 0, the index walks down to -1 and it returns 0.

I considered collapsing resetAnimation into a call to advanceAnimation. I rejected it because reset loads the full duration without the decrement, and advance needs a flags array that reset never receives. A helper that only selects a frame and loads its duration fits both, and the decrement stays where the documentation on advanceAnimation describes it. I also considered making containsId public. Nothing outside needs it, and a private helper leaves the class's surface unchanged.

None of this changes a public signature. getTileId, resetAnimation, advanceAnimation, findUnusedSkill, getLevelIndex and pickRandomSlots keep their names, parameters and results. The GameScreen loop that calls advanceAnimation with an effect action table and a row of its own table behaves as before, including its writes to flags[7] and flags[8].

A test should pin down several things. For advanceAnimation, it should check the wrap with flags[8] equal to 3 and animState[2] equal to 0 (flags[7] goes up), the wrap with animState[2] nonzero (flags[7] goes down), a wrap with some other flags[8] value (flags untouched), a mid-sequence step, and a plain countdown, comparing the full state array each time. It should also check that findUnusedSkill returns -1 when every unlocked skill is used or when none is unlocked. Finally, it should check that pickRandomSlots never returns an id already in skillSlots[0] and always returns two distinct ids.

@@ -73,9 +73,16 @@
    * a caller value that advanceAnimation later reads as a direction.
    */
   public static void resetAnimation(short[] animState, short[][] frames, int value) {
-    animState[0] = 0;
-    animState[1] = frames[animState[0]][1];
+    startFrame(animState, frames, 0);
     animState[2] = (short) value;
+  }
+
+  /**
+   * Makes the given frame current and loads its full duration (column 1 of the frame row).
+   */
+  private static void startFrame(short[] animState, short[][] frames, int frame) {
+    animState[0] = (short) frame;
+    animState[1] = frames[frame][1];
   }
 
   /**
@@ -84,33 +91,27 @@
    */
   public static void advanceAnimation(short[] animState, short[][] frames, byte[] flags) {
     if (animState[1] <= 0) {
-      ++animState[0];
-      if (animState[0] >= frames.length) {
-        switch (flags[8]) {
-          // Case 3 has no break, so after stepping flags[7] up when animState[2] is 0 or down
-          // otherwise, and clearing flags[8], it also runs the wrap to frame 0 below.
-          case 3:
-            if (animState[2] == 0) {
-              ++flags[7];
-            } else {
-              --flags[7];
-            }
+      short next = (short) (animState[0] + 1);
+      if (next >= frames.length) {
+        // When flags[8] is 3 the wrap also steps flags[7] up when animState[2] is 0 or down
+        // otherwise, and clears flags[8]; every wrap then restarts at frame 0.
+        if (flags[8] == 3) {
+          if (animState[2] == 0) {
+            ++flags[7];
+          } else {
+            --flags[7];
+          }
 
-            flags[8] = 0;
-          default:
-            animState[0] = 0;
-            animState[1] = frames[animState[0]][1];
-            --animState[1];
-            return;
+          flags[8] = 0;
         }
-      } else {
-        animState[1] = frames[animState[0]][1];
-        --animState[1];
+
+        next = 0;
       }
-    } else {
-      --animState[1];
+
+      startFrame(animState, frames, next);
     }
 
+    --animState[1];
   }
 
   /**
@@ -118,19 +119,8 @@
    * one not in used, or -1 if all are used or none is unlocked.
    */
   public static byte findUnusedSkill(byte[] used, int row, int level) {
-    int levelIndex = 0;
-
-    for (byte levels = (byte) ((getLevelIndex(level)) - 1); levels >= 0; --levels) {
-      int found = 0;
-
-      for (byte k = 0; k < used.length; ++k) {
-        if (heroSkills[row][levels] == used[k]) {
-          found = 1;
-          break;
-        }
-      }
-
-      if (found == 0) {
+    for (byte levels = (byte) (getLevelIndex(level) - 1); levels >= 0; --levels) {
+      if (!containsId(used, heroSkills[row][levels])) {
         return heroSkills[row][levels];
       }
     }
@@ -139,17 +129,28 @@
   }
 
   /**
+   * Returns whether id appears anywhere in ids.
+   */
+  private static boolean containsId(byte[] ids, byte id) {
+    for (byte k = 0; k < ids.length; ++k) {
+      if (ids[k] == id) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Counts the thresholds the value has reached, assuming they ascend: with {1, 5, 10} and 7 the
    * scan drops past 10 and stops at 5, returning 2; a value below every threshold returns 0.
    */
   public static byte getLevelIndex(int exp) {
-    int levelIndex = 0;
     byte index = (byte) (skillUnlockLevels.length - 1);
 
     while (index >= 0 && exp < skillUnlockLevels[index]) {
       --index;
     }
-
 
     return (byte) (index + 1);
   }
@@ -169,15 +170,8 @@
       byte[] candidates = new byte[8];
 
       for (byte i = 0; i < candidates.length; ++i) {
-        candidates[i] = base;
-
-        for (byte j = 0; j < hero.skillSlots[0].length; ++j) {
-          if (hero.skillSlots[0][j] == base) {
-            candidates[i] = -1;
-          }
-        }
-
-        base++;
+        byte id = (byte) (base + i);
+        candidates[i] = containsId(hero.skillSlots[0], id) ? -1 : id;
       }
 
       byte[] results = new byte[2];
